runDateDemo accepts arguments but ignores them, so its logged date always appears as yyyy-MM-dd. Let a caller choose the date format with the first argument. Without a usable one the date should look as it does today, and a bad format should be reported rather than stop the run.

runDateDemo takes a String[] args and never reads it. The only thing that decides how the date looks is the literal "yyyy-MM-dd" handed to applyDayAndFormat, so anyone who wants another layout in the logged text has to change the source. The parameter is already in the signature, which makes its first element the natural place for the choice, with no new entry point and no change to how the method is called.

I keep "yyyy-MM-dd" as the starting value of a local pattern and replace it only when args holds a non-blank first element. A null array, an empty array, and a null or blank first element all have to keep working, because none of them can cause trouble while args is unread. Callers that already pass some unrelated first argument are the other concern: handed straight to applyDayAndFormat, it would probably throw there. So I let SimpleDateFormat parse the argument first, and on IllegalArgumentException I print a line naming the rejected text and stay with the default. That check assumes applyDayAndFormat reads its last argument as a SimpleDateFormat pattern, which the literal suggests but which still has to be checked.

Take a calendar that ends up on 5 March 1975. Today both an empty array and "dd/MM/yyyy" log 1975-03-05. Afterwards the empty array still gives 1975-03-05, while "dd/MM/yyyy" gives 05/03/1975. With "hello", the letter e is not a valid pattern letter, so the run prints "Ignoring invalid date pattern: hello" and logs 1975-03-05. An argument that happens to be a valid pattern does take effect, which is the point of the option.

The order of the year, month and day helpers stays as it is, since only the last argument of the outer call differs. The method comment needs to describe the argument. A test should pin down null, empty and blank input giving the default, one valid pattern reaching logValues in its new form, and one rejected pattern producing the message without an exception.

@@ -67,7 +67,9 @@
 
     /**
      * Prints a calculation built from two dbdbcaa results, prints a fixed line, then formats a
-     * date from a fresh Calendar and passes the text to LogHelper between two fixed words.
+     * date from a fresh Calendar and passes the text to LogHelper between two fixed words. The
+     * first argument, when present, is the date pattern. Without one, or with one that
+     * SimpleDateFormat rejects, the pattern is yyyy-MM-dd.
      */
     public static void runDateDemo(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
@@ -77,13 +79,24 @@
         // ArithmeticException.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("compatible hasty yeast systematic rascal pineapple Christ dysfunction");
+        String pattern = "yyyy-MM-dd";
+        // The argument is parsed here first, so a pattern that SimpleDateFormat rejects is
+        // reported and the default stays in place.
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            try {
+                pattern = new java.text.SimpleDateFormat(args[0]).toPattern();
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ignoring invalid date pattern: " + args[0]);
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first, so applyYear runs before
         // applyMonth, and applyMonth before applyDayAndFormat. calendar.getTime() is read only
         // after all three have received the same Calendar instance, so it reflects any change they
         // made to it.
         String resultDate = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         logging.LogHelper.logValues("consumption",resultDate,"antenna");
 
